Every session leaves a JSON file in the app's sessions directory, and nothing ever removes them. Only the newest file is read back to find the previous session, so the rest just pile up on the device for good. Add a way to clear out the older session files while keeping the one that would be read as the most recent session.

Each session is persisted to its own file, named from its hashed random id, under the sessions directory in the app's files directory. On startup, getMostRecentSessionFile lists the regular files there and keeps the one with the greatest lastModified. getExistingMostRecentSession then decodes only that file. Since every id is fresh, every run adds a new file, and this class has no code path that deletes anything. The directory therefore grows by one file per session for the lifetime of the install. All of those files except the newest are dead weight.

The cleanup belongs here because this class already owns the directory layout and the rule for which file counts as the most recent. I want the cleanup to use that exact rule rather than invent a second one. So the new static method asks getMostRecentSessionFile for the survivor first. It then lists the directory again and deletes every other regular file. I considered having getMostRecentSessionFile delete as it scans. I rejected that because it would quietly change a lookup into a destructive call. It would also change behaviour for MLNSession, which only calls it through getExistingMostRecentSession. To make both listings agree on what a session file is, I lift the anonymous isFile filter into a shared constant and use it in both places. Subdirectories are still skipped, as the existing comment says.

For edge cases: if the directory is missing, or the listing fails, getMostRecentSessionFile returns null. The method then deletes nothing and returns 0. The second listing can also come back null if the directory disappears in between, and that is guarded too. Deletion failures are counted out and logged with Log.d, in the same style as the existing read failure. The method returns the number of files actually deleted, so a caller or a test can check it. Comparing candidates with File.equals works because both listings come from the same directory File, so paths are built identically. One subtlety is a tie in modification time. The strict comparison keeps the earlier-listed file, and even if listing order ever differed between the two calls, that same file would be the one kept. Either way exactly one file survives.

Take an example with files session-info-a (modified at 1000), session-info-b (at 3000) and session-info-c (at 2000). Today getMostRecentSessionFile returns session-info-b and all three stay on disk forever. With the new method, session-info-b is still the file returned, and session-info-a and session-info-c are deleted, with 2 as the result. With an empty or absent directory, both today and afterwards nothing is returned and 0 is reported.

Nothing existing changes for callers. getExistingMostRecentSession, getMostRecentSessionFile and the file naming behave as before. The natural call site is probably in MLNSession, after the previous session is read and before the new one is written, and that wiring still has to be checked. A test should pin down the 2-of-3 case, the empty and missing directory cases returning 0, and that a subdirectory inside the sessions directory is left untouched.

@@ -39,6 +39,17 @@
     private static final String SESSION_JSON_DIRECTORY_NAME = ".sessions";
 
     /**
+     * Only regular files in the sessions directory count as session files; subdirectories are
+     * skipped.
+     */
+    private static final FileFilter SESSION_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(final File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
      * Sentinel for unknown coordinates; -999 lies outside every valid latitude (±90) and longitude
      * (±180), so it cannot be mistaken for a real position.
      */
@@ -290,12 +301,7 @@
         // stays null.
         if (directory.exists() && directory.listFiles() != null) {
             // Only regular files count; subdirectories are skipped.
-            final File[] files = directory.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File file) {
-                    return file.isFile();
-                }
-            });
+            final File[] files = directory.listFiles(SESSION_FILE_FILTER);
 
             for (final File candidate : files) {
                 // The strict comparison keeps the earlier-listed file when two share a
@@ -309,4 +315,32 @@
 
         return mostRecent;
     }
+
+    /**
+     * Deletes every session file except the one getMostRecentSessionFile picks, so old sessions do
+     * not pile up. Returns how many files were deleted; a missing directory or a failed listing
+     * deletes nothing and returns 0.
+     */
+    static int deleteStaleSessionFiles(final Context context) {
+        final File mostRecent = getMostRecentSessionFile(context);
+        if (null == mostRecent) {
+            return 0;
+        }
+
+        int deleted = 0;
+        final File[] files = getSessionDirectory(context).listFiles(SESSION_FILE_FILTER);
+        if (files != null) {
+            for (final File candidate : files) {
+                if (candidate.equals(mostRecent)) {
+                    continue;
+                }
+                if (candidate.delete()) {
+                    deleted++;
+                } else {
+                    Log.d(TAG, "Unable to delete stale session: " + candidate.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
 }
